The two-pane menu screen forgets where the user was. Whenever the activity is recreated, for example on rotation, the reloaded menu jumps back to the first entry. Moving between entries on the left also throws the right pane away each time, so its scroll position is lost on return. Until the menu has reloaded, child taps in the restored pane lead nowhere. The selected entry should survive recreation, visited panes should come back as they were left unless their menu data has changed, and child taps should work in a restored pane straight away.

The screen has two pieces of state that matter to the user: which entry is selected on the left, and what the pane on the right looks like. At present neither outlives much. When the menu request returns, onLoaded always marks beanList.get(0) and calls switchFragment(0), whatever was selected before. switchFragment always builds a new MenuFragment and replaces whatever sits in flayout_container.

Take a menu of three entries with the third, position 2, selected, and rotate the device. The activity is rebuilt, the request runs again, entry 0 gets the flag and switchFragment(0) replaces the pane. The user was on position 2 and ends on position 0. Nothing in the load callback knows that another position was ever chosen, so this happens on every recreation, not just occasionally.

The second loss needs no rotation. Going from entry 0 to entry 1 and back makes three MenuFragment instances in all, because each call to replace drops the one before it. If the pane for entry 0 had been scrolled down, the third instance starts from scratch. The data is the same each time, since it comes from the adapter item serialised to JSON, so the rebuild gains nothing as long as the menu is unchanged.

The third problem is subtler. The fragment manager restores its fragments on recreation by itself, using their arguments, but the MenuListener is an ordinary object handed over in switchFragment. A restored MenuFragment therefore has no listener from this activity until the menu arrives and a new fragment takes its place. If the request fails, no new fragment comes and the restored pane stays disconnected. I would have to check what MenuFragment does with a missing listener, but at best the tap goes nowhere.

The three belong together, because remembering the position is only half useful if the pane for it is rebuilt, and keeping panes across recreation is harmful if they come back without a listener. So I treat it as one piece of work: remember the position, keep one fragment per visited entry, and reconnect the ones the framework restores.

For the position I use a plain int saved under a key in onSaveInstanceState. A stable identifier of the entry would be nicer, but the only member of the left-hand bean that this code touches is isSelected, and I do not want to guess at others. The position is read in onCreate before calling super, because init is probably run from the base class's onCreate, and the value has to be there before any menu result can be handled. If the activity is recreated twice before the menu returns, the restored value is simply saved again, so it is not lost in between.

A saved position can be out of range, because the menu is fetched afresh and may have shrunk. With position 2 saved and only two entries returned, 2 >= 2 holds and the selection falls back to 0, which is what a first visit gets as well. With three entries, 2 >= 3 is false and position 2 is kept. An empty or null menu still returns before any of this, so the position stays untouched for a later attempt.

I considered saving the whole menu as JSON and skipping the request on recreation. That would bring the left list back instantly, but a process restored long afterwards would then show an old menu with no refresh. Asking again keeps the present behaviour of the request, and the cost is only that the left list fills a moment later than the right pane.

For the panes I use hide and show with a tag built from the position, instead of replace. Detach and attach would also keep the instance, but they destroy the view, and what survives then depends on what the view saves for itself. Hiding leaves the view alone, so scroll position is kept without any help from MenuFragment. The price is that each visited entry keeps a live fragment; a side menu is probably short, so I accept that.

Reuse must not show stale content. When the menu is reloaded after recreation, the entry at a position may have different children or be a different entry altogether. So switchFragment compares the JSON it would pass now with the string the existing fragment holds in its arguments. If they match, the fragment is shown; if not, it is removed and a new one is put under the same tag. The selected flag may be part of that JSON, but it does not upset the comparison: onLoaded sets it on the chosen entry before switching, and the class comment describes the same marking for a tap, so the serialised entry is always in its selected form.

The hiding loop goes over every MenuFragment in the manager whose tag differs from the wanted one, not just the previously selected one. That covers the shrunken menu: a restored fragment for position 2 is visible when the fallback selects 0, and it has to disappear even though selectedPosition no longer points at it. It also means I need no second field for the previous position.

I run the transaction with commitNow rather than commit. The lookup by tag and the loop over getFragments only see fragments whose transactions have executed. With a deferred commit, two quick switches could leave the first pane unseen by the second call, and so not hidden. Nothing here uses the back stack, so commitNow is allowed. The listener is attached while the fragment is being created, before the transaction runs, so there is no moment in which a new pane is on screen without it.

The listener setup becomes a method taking the fragment, so that new and restored fragments go through the same code, and the anonymous MenuListener itself keeps its content. In init I go over the restored fragments right after the recycler view is set up and before the menu is requested. On a first start that loop finds nothing, so opening the screen with only a code and a title, as I know the job tests do, still leads to entry 0. I also scroll the left list to the selected position once its data is set, since a restored entry far down would otherwise be marked but out of sight.

A test should load a three-entry menu, choose position 2, recreate the activity and check that only that entry is selected and its pane is the visible one. A second should return two entries after recreation and expect entry 0 with the old pane hidden. A third should go 0, 1, 0 and check that the same MenuFragment instance is back, and that it is a different instance when the data for that position has changed across a reload. The last should recreate with a request that fails and check that a child tap in the restored pane still opens its screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane menu screen: a left list of menu entries fetched by the code extra, and a
  * MenuFragment on the right for the selected entry. The menu request fills beanList, selects the
- * first entry and shows its fragment. Tapping another entry clears every isSelected flag, marks
- * that one and swaps the fragment. A child tap inside the fragment is routed by its code string to
- * a management or content screen, passing targetId or code where that screen needs them.
+ * first entry, or the one selected before the activity was recreated, and shows its fragment.
+ * Tapping another entry clears every isSelected flag, marks that one and shows its fragment; the
+ * fragments of visited entries are kept hidden, so they come back as they were left. A child tap
+ * inside the fragment is routed by its code string to a management or content screen, passing
+ * targetId or code where that screen needs them.
  */
 package com.branefen.investmentcode.ui.activity.manage.platform;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,20 @@
 public class InvestmentCodeActivity extends BaseActivity<ActivityGovInformationBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Followed by the entry's position, this is the tag of that entry's fragment.
+     */
+    private static final String TAG_MENU_FRAGMENT = "menu_fragment_";
+    private static final String ARG_DATA = "data";
+
     private CommonRepository commonRepository;
+
+    /**
+     * Position of the selected left entry. Survives recreation, so it may be set before the menu
+     * has loaded and may lie outside a menu that has become shorter.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Null until the menu request returns; the same list is then given to the adapter, so changing
@@ -87,6 +104,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the position is known before any menu result arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void init() {
         // All three extras are read before the menu request, which needs code, and before the
         // child routes, which need targetId and code.
@@ -98,6 +130,7 @@
 
         commonRepository = new CommonRepository(CommonRemoteDataSource.getInstance());
         initRecyclerView();
+        reconnectMenuFragments();
 
         myThinktankMenu();
     }
@@ -106,17 +139,63 @@
      * 根据id加载设置fragment
      */
     private void switchFragment(int id) {
-        // Each switch makes a new fragment and replaces the container, so only the current entry's
-        // fragment is kept.
-        MenuFragment firstFrag = new MenuFragment();
+        selectedPosition = id;
+        String data = new Gson().toJson(mLeftAdapter.getItem(id));
+        String tag = TAG_MENU_FRAGMENT + id;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other entry's fragment is hidden, including one restored for an entry that the
+        // reloaded menu no longer has.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MenuFragment && !tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            }
+        }
+
+        MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentByTag(tag);
+        if (menuFragment != null && !hasData(menuFragment, data)) {
+            // The menu changed since this fragment was made, so it must not be shown again.
+            transaction.remove(menuFragment);
+            menuFragment = null;
+        }
+        if (menuFragment == null) {
+            transaction.add(R.id.flayout_container, createMenuFragment(data), tag);
+        } else {
+            transaction.show(menuFragment);
+        }
+        // Run at once, so the next switch already finds this fragment by its tag.
+        transaction.commitNow();
+    }
+
+    private MenuFragment createMenuFragment(String data) {
+        MenuFragment menuFragment = new MenuFragment();
         Bundle bundle = new Bundle();
         // The selected menu item is passed as a JSON string under "data", not as an object.
-        bundle.putString("data", new Gson().toJson(mLeftAdapter.getItem(id)));
-        firstFrag.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.flayout_container, firstFrag).commit();
-
-        firstFrag.setMenuListener(new MenuFragment.MenuListener() {
+        bundle.putString(ARG_DATA, data);
+        menuFragment.setArguments(bundle);
+        attachMenuListener(menuFragment);
+        return menuFragment;
+    }
+
+    private boolean hasData(MenuFragment menuFragment, String data) {
+        Bundle bundle = menuFragment.getArguments();
+        return bundle != null && data.equals(bundle.getString(ARG_DATA));
+    }
+
+    /**
+     * Fragments restored after recreation come back without their listener, so it is set again here
+     * without waiting for the menu request.
+     */
+    private void reconnectMenuFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuFragment) {
+                attachMenuListener((MenuFragment) fragment);
+            }
+        }
+    }
+
+    private void attachMenuListener(MenuFragment menuFragment) {
+        menuFragment.setMenuListener(new MenuFragment.MenuListener() {
             @Override
             public void onItemClick(MyThinktankMenuBean.Children children) {
                 Intent intent = new Intent();
@@ -174,14 +253,19 @@
                     return;
                 }
                 beanList = data;
-                // Flags from the server are cleared first so the first entry ends up the only one
-                // selected.
+                // A position kept from before recreation may not exist in the menu any more.
+                if (selectedPosition >= beanList.size()) {
+                    selectedPosition = 0;
+                }
+                // Flags from the server are cleared first so the entry at selectedPosition ends up
+                // the only one selected.
                 resetList();
-                beanList.get(0).isSelected = true;
-                // The adapter data is set before switchFragment(0), which reads item 0 back from
-                // the adapter.
+                beanList.get(selectedPosition).isSelected = true;
+                // The adapter data is set before switchFragment, which reads the selected item
+                // back from the adapter.
                 mLeftAdapter.setNewData(beanList);
-                switchFragment(0);
+                viewBinding.rv.scrollToPosition(selectedPosition);
+                switchFragment(selectedPosition);
             }
             @Override
             public void onDataNotAvailable(String msg) {
